The four postal fields of a listing (address, city, state, pincode) can only be set one by one, and nothing tells a caller whether a listing carries a full postal address before it is submitted. Setting them as a unit and checking completeness should be easy.

Today the class exposes address, city, state and pincode only through four separate setters and getters. The program fills a listing across two screens, each calling a few of these setters on its own. Nothing groups the four fields that together make a postal address, so a caller cannot tell whether a listing is complete without checking each getter for null and blank text. A slip in which value goes to which setter is also easy to make and hard to spot.

I want one setter that takes the four values in a fixed order and one boolean query that says whether all four are usable. The setter assigns the fields directly, just as the single setters do. It accepts null for any argument and clears that field, which keeps the existing rule that unset fields are null and left out of Gson output. The query is a plain method with no backing field, so Gson ignores it and the JSON sent to the advertisement endpoint does not change. I keep the existing setters, because the current callers use them and must still compile. A "blank" test that trims whitespace is enough. I don't validate the pincode format, because the class stores it as free text and puts no rules on any other field.

The small blank check is a private static helper so the query stays a single readable line. It relies only on String.trim and isEmpty from the standard library. A test should cover a listing with all four fields filled (true), one field null (false), and one field holding only spaces (false). It should also check that calling the grouped setter with nulls clears earlier values.

For example, with address "12 Main Rd", city "Pune", state " " and pincode "411001", the present class offers no answer, and each caller has to inspect four getters. Under the new lines hasCompletePostalAddress returns false because state is blank. With state "Maharashtra" it returns true. Calling setPostalAddress(null, null, null, null) then makes all four getters return null and the query return false.

@@ -160,6 +160,17 @@
 		return website;
 	}
 
+	/**
+	 * True only when address, city, state and pincode all hold non-blank text.
+	 */
+	public boolean hasCompletePostalAddress() {
+		return isPresent(address) && isPresent(city) && isPresent(state) && isPresent(pincode);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -223,6 +234,16 @@
 		this.pincode = pincode;
 	}
 
+	/**
+	 * Sets the four postal address fields together; any argument may be null to clear that field.
+	 */
+	public void setPostalAddress(String address, String city, String state, String pincode) {
+		this.address = address;
+		this.city = city;
+		this.state = state;
+		this.pincode = pincode;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
